The splash screen always holds the user for the full second before moving on, and tapping the welcome image does nothing. Returning users who see it on every launch have no way to get past it sooner. A tap on the splash image should skip the rest of the wait and open the same screen that would have opened anyway: the welcome screen for Chinese-region devices, and login or the main pager otherwise. A tap must never open the next screen twice, even if it lands just as the one-second delay runs out, and launches without a tap must behave exactly as today.

Today onCreate picks one of two paths from the locale's country code. The "cn" path calls initWelcome, which schedules a TimerTask for 1000 ms. The other path calls initView, which loads the stored users and posts either MOBILE_QUERY or MOBILE_QUERY_ENTER to EffectInVisiableHandler with a 1000 ms delay. In both cases nothing happens until that delay runs out. The image view re_main is only given a drawable and never gets a click listener, so a tap has no effect.

A skip needs two things. Something on re_main must react to a click. Then whichever navigation is pending has to run at once, and it has to run only once. The second part is the hard one. Once a tap can start the navigation, the delayed timer or message is still queued and will try to start it again a moment later. onDestroy does cancel the Timer and clear the handler's messages, but onDestroy comes some time after finish(), not at once. A delayed message due in that gap would start a second activity on top of the first.

So I want one flag, mLeaving. It is set the first time navigation starts, and every route to the next screen checks it. That only works cleanly if every check and every write happens on the same thread. That is already true on the handler path, because the handler is created on the main thread in initView. It is not true on the Chinese path. There the TimerTask runs finish, startActivity and overridePendingTransition on the Timer's own background thread. A click listener runs on the main thread, so a shared flag read from both threads would be a race.

For that reason the timer body moves into a new method, goToWelcome, and the TimerTask only hands off to it through runOnUiThread. goToWelcome checks mLeaving, sets it, and then does the same three calls as before, in the same order, with the same animation resources. The target screen and the transition are unchanged. The only difference is that the calls now run on the main thread, which is also where overridePendingTransition belongs.

On the handler path I considered having the tap build the intent itself. That would duplicate the whole userBean copy in handleMessage. The handler already knows how to go to each screen, so the tap should reuse it. For that it needs to know which message code initView queued, so initView now stores that code in mPendingWhat before it posts. The two branches that posted otherwise identical delayed messages fold into one obtainMessage and sendMessageDelayed on mPendingWhat. The condition on userL.size() and the 1000 ms delay stay exactly as they are.

The tap handler, skipSplash, returns at once if mLeaving is already set. If mTimer exists, we are on the Chinese path: it cancels the Timer and calls goToWelcome directly. Otherwise, if a message code is pending, it removes the delayed message with removeMessages(mPendingWhat) and sends the same code with sendEmptyMessage, so handleMessage runs on the next loop pass instead of after the rest of the second. mPendingWhat starts at 0, which matches neither code, so a click before initView has queued anything does nothing.

handleMessage gets the same guard at its top. If mLeaving is set it returns. Otherwise it sets mLeaving and falls into the existing switch. The MOBILE_QUERY and MOBILE_QUERY_ENTER bodies are untouched: the empty "user_info" extra, the field-by-field copy into MyApplication.user, startActivity and finish all stay.

Here is a concrete case: a non-Chinese device with no stored users, where the user taps at 300 ms. Under the present lines, the tap is ignored and loginActivity opens at 1000 ms. Under the new lines, mPendingWhat is MOBILE_QUERY. The tap removes the delayed message and sends MOBILE_QUERY immediately, so handleMessage sets mLeaving and opens loginActivity with "user_info" set to "". Nothing remains queued that could fire at 1000 ms. Even if the removal had missed, the guard would turn a late delivery into a no-op.

Second case: a zh_CN device, tapped at 200 ms. Under the present lines, WecomeOneActivity opens from the Timer thread at 1000 ms. Under the new lines, skipSplash cancels mTimer and calls goToWelcome, which opens WecomeOneActivity right away with the ap2/ap1 transition. The "zh" preference is written in onCreate regardless, just as before. The awkward timing is a tap that arrives while the TimerTask is already running. Cancelling the Timer cannot stop a task in progress, so its runOnUiThread post still lands. By then mLeaving is true, and goToWelcome returns without doing anything.

Repeated taps are also covered. After the first tap on the Chinese path, mLeaving is true and later taps return at the top of skipSplash. On the handler path, a second tap before the immediate message is delivered removes that message and sends it again. Exactly one MOBILE_QUERY or MOBILE_QUERY_ENTER is still queued, and its delivery is guarded. Without any tap, the flow is the old one: the Timer or the delayed message fires at 1000 ms, the guard passes the first time, and the same screen opens.

Nothing outside the activity changes. The splash is still started through MainActivity's intent, and onCreate still sets the same layout and images. onDestroy keeps cancelling the Timer and clearing handler messages, and its comment stays accurate. The only new import is android.view.View for the click listener. Runnable comes from java.lang. The comment in initView about the one-second delay is reworded to mention the tap, since it no longer describes two separate messages.

The existing Robolectric test builds MainActivity through setup and should still pass, since onCreate only gains a listener. Useful new cases would be these: perform a click on re_main without advancing the scheduler, and assert that the next started activity is loginActivity when no user is stored. Then advance past 1000 ms and assert that no second activity was started. A test under a "CN" locale could do the same with WecomeOneActivity. That case probably needs the main looper idled after the click, because of the handoff through runOnUiThread.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -52,6 +53,15 @@
      * MOBILE_QUERY_ENTER, which initView sends only when the list is non-empty.
      */
     private List<userBean> userL = new ArrayList<userBean>();
+    /**
+     * Set once the splash starts leaving, so a tap on the image and the delayed timer or message
+     * cannot open the next screen twice.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Message code queued by initView, so a tap can deliver it at once; 0 while nothing is queued.
+     */
+    private int mPendingWhat = 0;
 
 
     @Override
@@ -76,14 +86,22 @@
             re_main.setImageResource(R.drawable.welcome_en);
             initView();
         }
+        // Tapping the splash image skips the rest of the one-second wait in either branch.
+        re_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * Runs the timer task on a background thread after 1000 ms; onDestroy cancels the Timer, so it
-     * does not fire once the activity is gone.
+     * Runs the timer task on a background thread after 1000 ms; the task hands the navigation to
+     * the main thread, where a tap on the image may already have started it. onDestroy cancels the
+     * Timer, so it does not fire once the activity is gone.
      */
     private void initWelcome() {
         mTimer = new Timer();
@@ -91,31 +109,60 @@
 
             @Override
             public void run() {
-
-                finish();
-                startActivity(new Intent(MainActivity.this, WecomeOneActivity.class));
-                MainActivity.this.overridePendingTransition(R.anim.ap2, R.anim.ap1);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToWelcome();
+                    }
+                });
             }
         };
 
         mTimer.schedule(mTimerTask, 1000);
+    }
+
+    /**
+     * Opens WecomeOneActivity once, from the timer or from a tap, whichever comes first.
+     */
+    private void goToWelcome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        finish();
+        startActivity(new Intent(MainActivity.this, WecomeOneActivity.class));
+        MainActivity.this.overridePendingTransition(R.anim.ap2, R.anim.ap1);
     }
 
     private void initView() {
         mtimeHandler = new EffectInVisiableHandler();
         userL = MyNoteDataHelper.newinstance(this).queryUserByPhone("");
         if (userL.size() == 0) {
-            // Both messages are delayed 1000 ms, matching the Timer delay of the Chinese branch,
-            // so the splash shows for about one second either way.
-            Message msg = mtimeHandler.obtainMessage(MOBILE_QUERY);
-            mtimeHandler.sendMessageDelayed(msg, 1000);
+            mPendingWhat = MOBILE_QUERY;
         } else {
-            Message msg = mtimeHandler.obtainMessage(MOBILE_QUERY_ENTER);
-            mtimeHandler.sendMessageDelayed(msg, 1000);
-        }
-
-
+            mPendingWhat = MOBILE_QUERY_ENTER;
+        }
+        // The message is delayed 1000 ms, matching the Timer delay of the Chinese branch, so the
+        // splash shows for about one second either way unless the image is tapped.
+        Message msg = mtimeHandler.obtainMessage(mPendingWhat);
+        mtimeHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Called when the splash image is tapped: runs the pending navigation now instead of waiting
+     * for the rest of the delay. Does nothing once the splash is already leaving.
+     */
+    private void skipSplash() {
+        if (mLeaving) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            goToWelcome();
+        } else if (mtimeHandler != null && mPendingWhat != 0) {
+            mtimeHandler.removeMessages(mPendingWhat);
+            mtimeHandler.sendEmptyMessage(mPendingWhat);
+        }
     }
 
     /**
@@ -126,6 +173,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
             switch (msg.what) {
                 case MOBILE_QUERY:
                     Intent in = new Intent(MainActivity.this,
